The crossfade tests keep each crossfade and the list of fades it triggers as two separate locals that every test must create, wire together and later match up by hand. The level threshold test does this twice side by side, so nothing but naming ties a list to its crossfade. The expected sequences are also spelled out through the same list comparison each time. Please tidy this so that a crossfade and its recorded fades belong together and a check reads as just the expected order. Every existing check, sequence and timing must stay as it is.

The helper at the top of these tests takes a list from the caller, builds a SmartCrossfade around a listener that appends "up" or "down" to that list, and returns only the crossfade. Ownership is therefore split: the test creates the list, lends it to the helper, and has to remember which list goes with which object. All three tests open with the same ritual of making a CopyOnWriteArrayList and then calling the helper with it.

With one crossfade per test this is merely repetitive. In the threshold test it is awkward, because there are four locals for two subjects: cutFades, keptFades, cut and kept. The pairing rests only on the names. If somebody passed cutFades to both recording calls, the compiler would accept it, and the two sequences would be mixed in one list while the other stayed empty. The assertions would fail, but the message would point at the fade logic and not at the wiring mistake.

The cause is that the helper returns half of what it sets up. I want a small nested fixture that owns both halves: it creates its own list, and the listener of its own crossfade writes into exactly that list. I call it Recording, after the present helper. A test then creates one object per subject, and crossing the lists is no longer something one can write by accident. The list field has to come before the crossfade field, so that it already exists when the listener is built and handed over.

The second repetition is the comparison itself. Every check of a sequence wraps the expected words in List.of and names the list again. Once the fixture owns the list, it can also own the comparison, so I give it an assertFades method taking the expected words as varargs. It still goes through assertEquals with List.of on the expected side and the recorded list on the actual side, so a mismatch prints both sequences in the same roles as today. Passing the varargs array to List.of yields a list of its elements, not a list holding one array, so equality keeps its meaning.

I considered leaving the helper alone and only adding a static assertion that takes a list and the expected words. That would shorten the checks but leave the four locals and the manual pairing, which is the more error-prone part. Going the other way, I could have the fixture forward every karaoke call to the crossfade, but that would put another layer between the tests and the state machine they drive. Exposing the crossfade as a plain field keeps those calls direct. In the two tests with a single subject I keep a local named sc, so the calls and the state label checks read as they do now.

The threshold test shows the effect best. Today, fifty rounds at -50f go to both crossfades, and the test expects down, up in cutFades for the default cut and only down in keptFades for the one set to -60f. Afterwards the same levels go to cut.sc and kept.sc, and the expectations become cut.assertFades("down", "up") and kept.assertFades("down"). The later -10f still has to extend the first sequence to down, up, down. The values, the number of rounds and the sleep between them are unchanged.

The manual mode test works the same way. A start, the switch to MANUAL, an end and another start must leave down, up, and the return to AUTO must append one more down. Both checks compare the whole sequence from the beginning, not just the latest fade, and assertFades has to preserve that. A version that looked only at the last entry would let a surplus fade in the middle slip through, so the comparison stays on the full list and nothing is cleared between checks.

Some details deserve care. I keep CopyOnWriteArrayList, because callbacks probably can arrive on another thread than the test's, and this refactor is no occasion to revisit that. I also keep the listener as the same anonymous class with the same two callbacks, so that what gets recorded is identical. The remark that durations are ignored remains true and moves to the fixture, where the listener now lives.

No new test is needed, since the existing sequences are precisely what must survive. What I would verify is that each of the six sequence checks still exists with the same words in the same order, and that each of the two subjects in the threshold test has its own recording. One small difference is that a failing sequence is now raised inside assertFades, so the test's own line sits one frame further down the stack trace. I accept that for checks that state only the expected order.

@@ -17,19 +17,28 @@
 public class SmartCrossfadeTest {
 
     /**
-     * Durations are ignored; only the order of fades is checked.
+     * One crossfade together with the fades it has asked for, oldest first. Durations are
+     * ignored; only the order of fades is checked.
      */
-    private static SmartCrossfade recording(List<String> fades) {
-        return new SmartCrossfade(new SmartCrossfade.FadeListener() {
+    private static final class Recording {
+        final List<String> fades = new CopyOnWriteArrayList<>();
+        final SmartCrossfade sc = new SmartCrossfade(new SmartCrossfade.FadeListener() {
             public void onFadeUp(long durationMs) { fades.add("up"); }
             public void onFadeDown(long durationMs) { fades.add("down"); }
         });
+
+        /**
+         * Compares all fades so far, not just the latest, with the expected ones.
+         */
+        void assertFades(String... expected) {
+            assertEquals(List.of(expected), fades);
+        }
     }
 
     @Test
     public void karaokeStartFadesTheFillerDownPauseAndStopBringItBackUp() {
-        List<String> fades = new CopyOnWriteArrayList<>();
-        SmartCrossfade sc = recording(fades);
+        Recording recording = new Recording();
+        SmartCrossfade sc = recording.sc;
         sc.onKaraokeStart();
         assertEquals("FADING_DOWN", sc.getStateLabel());
         sc.onFadeDownComplete();
@@ -40,45 +49,44 @@
         sc.onKaraokeEnd();      // stop
         // Trace: start fades down, the pause brings the filler up, resume fades down again, the
         // second start adds nothing and the stop brings it up.
-        assertEquals(List.of("down", "up", "down", "up"), fades);
+        recording.assertFades("down", "up", "down", "up");
         assertEquals("FADING_UP", sc.getStateLabel());
     }
 
     @Test
     public void karaokeLevelBelowTheCutThresholdBringsTheFillerBackUp() throws Exception {
-        List<String> cutFades = new CopyOnWriteArrayList<>(), keptFades = new CopyOnWriteArrayList<>();
-        SmartCrossfade cut = recording(cutFades);     // default cut at -40 dB
-        SmartCrossfade kept = recording(keptFades);
-        kept.setCutThreshold(-60f);
-        for (SmartCrossfade sc : List.of(cut, kept)) {
-            sc.onKaraokeStart();
-            sc.onFadeDownComplete();
+        Recording cut = new Recording();     // default cut at -40 dB
+        Recording kept = new Recording();
+        kept.sc.setCutThreshold(-60f);
+        for (Recording each : List.of(cut, kept)) {
+            each.sc.onKaraokeStart();
+            each.sc.onFadeDownComplete();
         }
         for (int i = 0; i < 50; i++) {  // 2.5 s of karaoke at -50 dBFS
-            cut.onKaraokeLevel(-50f);
-            kept.onKaraokeLevel(-50f);
+            cut.sc.onKaraokeLevel(-50f);
+            kept.sc.onKaraokeLevel(-50f);
             Thread.sleep(50);
         }
         // At −50 dBFS the default −40 dB cut treats the song as too quiet and raises the filler,
         // while the −60 dB setting keeps it down.
-        assertEquals(List.of("down", "up"), cutFades);
-        assertEquals(List.of("down"), keptFades);
-        cut.onKaraokeLevel(-10f);       // the song is loud again
-        assertEquals(List.of("down", "up", "down"), cutFades);
+        cut.assertFades("down", "up");
+        kept.assertFades("down");
+        cut.sc.onKaraokeLevel(-10f);    // the song is loud again
+        cut.assertFades("down", "up", "down");
     }
 
     @Test
     public void manualModeHoldsTheFillerUpUntilAutoTakesOverAgain() {
-        List<String> fades = new CopyOnWriteArrayList<>();
-        SmartCrossfade sc = recording(fades);
+        Recording recording = new Recording();
+        SmartCrossfade sc = recording.sc;
         sc.onKaraokeStart();
         sc.setMode(SmartCrossfade.CrossfadeMode.MANUAL);
         sc.onKaraokeEnd();
         sc.onKaraokeStart();
         // In manual mode the end raised the filler and the next start left it up.
-        assertEquals(List.of("down", "up"), fades);
+        recording.assertFades("down", "up");
         sc.setMode(SmartCrossfade.CrossfadeMode.AUTO);
         // Switching back to AUTO while karaoke is running fades the filler down at once.
-        assertEquals(List.of("down", "up", "down"), fades);
+        recording.assertFades("down", "up", "down");
     }
 }
